The Done handler and the playlist checkbox callback repeat themselves. The watch-later decision is spelled out as four nested branches that set two flags. The add and remove request arrays are built by two near-identical loops. The playlist request, its listener call and the "no changes" finish are written twice, once inside the watch-later callback and once for the no-watch-later path. Cancelling a pending add or removal uses two copies of the same search loop. Any fix to one copy can easily miss the other. The sheet should behave exactly as it does today: same requests, same listener arguments, same toast and log texts. The logic should live in one place each.

When Done is tapped, the sheet works out two flags from the watch-later checkbox and watchLaterValue, using an if/else nested inside another if/else. Tracing the four leaves shows a simple rule. isAddWatchList always equals the checkbox state. hitWatchLaterApi is true exactly when the checkbox state differs from "watchLaterValue is 1". A ticked box with value 1 gives false/true. Ticked with any other value gives true/true. Unticked with value 1 gives true/false. Unticked with any other value gives false/false. Two assignments state this directly: the target is the checkbox, and the request is needed when the target and the stored state disagree. I will keep the existing comment about the four cases and add a sentence saying how they collapse. The hitplaylistApi if/else that assigns true or false from a condition becomes one assignment of that same condition, with the null checks kept as they are.

Next come two loops that fill add_playlist_id and remove_playlist_id. They share almost everything. Each skips null or empty ids, makes a JSONObject with playlist_id, catches JSONException the same way, puts the object into the target array, and logs either the id or a "blank" line. The remove loop differs in two ways. It also requires the id to be a key of playlistItemTagging, and it adds playlist_item_id from that map. I will fold both loops into one private helper. It takes the list, the target JSONArray, a boolean for whether the entry id is needed, and the list name used in the log. The log strings come out character for character as before, "AddItemInPlaylistBottomSheet  addItemList 7" or "AddItemInPlaylistBottomSheet  removeItemList blank", because the name is joined in the same position. An example from the existing comments still holds: tagging {3: 41} with removeItemList [3] yields playlist_id 3 and playlist_item_id 41, and an id absent from the map is skipped.

The biggest duplication is the network branch. With hitWatchLaterApi set, the watch-later callback either builds an AddItemPlaylist and reports (true, reported status, true, maps), or reports (true, reported status, false, null, null), logs "No changes" and dismisses. Without it, the same two shapes appear again with false/false as the first two flags. The playlist path there also shows an "Added successfully." toast when the added map is non-empty. So the two copies differ only in the first two listener flags and in whether the toast can appear. The toast appears only on the path where no watch-later request ran.

I will extract one method that takes watchLaterSent and watchLaterAdded. It either runs the playlist request or finishes with null maps. Inside the AddItemListener, the toast is guarded by !watchLaterSent in addition to the existing non-empty check, which reproduces today's split exactly. Done then reduces to a single call in each branch: from the watch-later callback with (true, isAddWatchList), and directly with (false, false). The comment about the callback parameter shadowing the field stays true, because the parameter is still what gets forwarded.

I considered a different approach: keep both AddItemPlaylist constructions and only pull out the listener body. That would still leave two copies of the Integer.parseInt(resourseId) request set-up and two copies of the "No changes" branch, so it does not remove the thing most likely to drift. I also considered turning the anonymous listeners into lambdas, as onCreateDialog already does for the show listener. But I would have to check that WatchListItemListener and AddItemListener have a single abstract method, and that is not the point of this change, so the anonymous classes stay.

I am deliberately not changing one thing: add_playlist_id and remove_playlist_id remain fields that are appended to on each Done tap. Making them locals would change what a second tap sends, and that is a behaviour change, not a simplification.

The last duplication is in the adapter's click callback. Ticking a tagged playlist cancels a pending removal, and unticking an untagged one cancels a pending add. Both use the same guard: the list is non-null and non-empty and contains the id exactly. Then they scan for the first case-insensitive match, remove it and return from onClick. I will move that into a helper that removes the first match and returns. The return from onClick was equivalent to breaking out of the loop, because nothing follows those blocks inside onClick. Returning from the helper therefore keeps the same effect. The quirk stays as it is: contains is case-sensitive while the scan ignores case. I keep it rather than "fix" it, because the scan always finds the exact match anyway, or an earlier case-variant of it.

Here is an example under both versions. Take watchLaterValue 0, the box ticked, and addItemList [7]. Today the flags become hit true, target true, and playlist true. add_playlist_id gets {"playlist_id":"7"}. The watch-later task runs, and from its callback AddItemPlaylist runs with parseInt("502")-style ids. The listener receives (true, reported, true, maps) with no toast. Afterwards the flags are identical, the helper appends the same object, and the callback calls the shared method with watchLaterSent true. That runs the same request, skips the toast because watchLaterSent is true, and passes the same arguments.

A second example: watchLaterValue 1, the box still ticked, and removeItemList empty but addItemList [9]. Today hit is false and playlist is true. The shared method is called with (false, false), the toast shows if the task reports an added playlist, and the listener gets (false, false, true, maps). That is the same as the old second branch.

The edge cases are the paths that end without any request. With no watch-later change and empty lists, the listener gets (false, false, false, null, null), the "No changes" log is written, and the sheet dismisses, all in the same order as before. The offline branch, which only shows the notice and dismisses, is outside the extracted code and stays as it is. Setting non-video types to hitWatchLaterApi false in onActivityCreated still has no real effect, because Done recomputes the flag anyway. That is unchanged and the comment there stays accurate.

No caller is affected. The constructor signature and the fields are untouched, and callers keep building the sheet with values such as (activity, 0, "502", 5, an empty map, listener). The new helpers are private. Tests should pin down the flag truth table for all four checkbox/value combinations. They should check that the request arrays hold playlist_item_id only for removals and skip untagged removal ids. They should check that the toast appears only when no watch-later request ran. They should also check that unticking and re-ticking a tagged playlist leaves both pending lists empty.

@@ -258,34 +258,15 @@
 
                 // There are four cases. With watchLaterValue 1 and the box unticked, a remove
                 // request goes out (hit true, target false). With value 0 and the box ticked, an
-                // add request goes out. An unchanged state sends nothing.
-                if (check_box_watch_later.isChecked()){
-                   if (watchLaterValue==1){
-                      // it was already marked as wathclist
-                       hitWatchLaterApi = false ;
-                       isAddWatchList = true ;
-
-                   }else{
-                       hitWatchLaterApi = true;
-                       isAddWatchList = true ;
-                   }
-                }else{
-                      if (watchLaterValue==1){
-                          hitWatchLaterApi = true;
-                          isAddWatchList = false ;
-                      }else{
-                          hitWatchLaterApi = false;
-                          isAddWatchList = false ;
-                      }
-                }
+                // add request goes out. An unchanged state sends nothing. So the target always
+                // follows the box, and a request is needed only when the box differs from the
+                // stored value.
+                isAddWatchList = check_box_watch_later.isChecked();
+                hitWatchLaterApi = isAddWatchList != (watchLaterValue == 1);
 
                 // Any pending add or removal means the playlist request goes out; with both lists
                 // empty, only the watch-later change, if any, is sent.
-                if ((addItemList!=null && addItemList.size()>0) || (removeItemList!=null && removeItemList.size()>0)){
-                    hitplaylistApi = true ;
-                }else{
-                    hitplaylistApi = false ;
-                }
+                hitplaylistApi = (addItemList!=null && addItemList.size()>0) || (removeItemList!=null && removeItemList.size()>0);
 
 
                 StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet hitWatchLaterApi "+hitWatchLaterApi) ;
@@ -296,49 +277,12 @@
 
                 // Each non-empty pending id becomes an object with playlist_id; for example,
                 // addItemList [7, 9] yields two objects in add_playlist_id.
-                if(addItemList!=null && addItemList.size()>0){
-
-                    for (int i=0; i<addItemList.size(); i++){
-                        if (addItemList.get(i)!=null && !addItemList.get(i).isEmpty()){
-                            JSONObject jsonObject =  new JSONObject();
-                            try {
-                                jsonObject.put("playlist_id" ,addItemList.get(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            add_playlist_id.put(jsonObject);
-                            StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet  addItemList "+addItemList.get(i)) ;
-                        }
-                    }
-
-                }else{
-                    StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet  addItemList blank") ;
-                }
-
-
+                appendPlaylistEntries(addItemList, add_playlist_id, false, "addItemList");
 
                 // Removal needs the item's entry id, so ids missing from playlistItemTagging are
                 // skipped. For example, tagging {3: 41} and removeItemList [3] yield playlist_id 3
                 // with playlist_item_id 41.
-                if(removeItemList!=null && removeItemList.size()>0) {
-                    for (int i=0; i<removeItemList.size(); i++){
-                        if(removeItemList.get(i)!=null && !removeItemList.get(i).isEmpty()
-                        && playlistItemTagging.containsKey(removeItemList.get(i))){
-
-                            JSONObject jsonObject =  new JSONObject();
-                            try {
-                                jsonObject.put("playlist_id" ,removeItemList.get(i));
-                                jsonObject.put("playlist_item_id" ,playlistItemTagging.get(removeItemList.get(i)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            remove_playlist_id.put(jsonObject);
-                            StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet  removeItemList "+removeItemList.get(i)) ;
-                        }
-                    }
-                }else{
-                    StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet  removeItemList blank") ;
-                }
+                appendPlaylistEntries(removeItemList, remove_playlist_id, true, "removeItemList");
 
 
                 // When offline, no request runs and playlistItemListener is not called; the sheet
@@ -352,54 +296,15 @@
                         new AsynTaskWatchlistTransactions(context, resourseId, String.valueOf(5),isAddWatchList,false,false, new WatchListItemListener() {
                             @Override
                             public void itemListener(boolean isAddWatchList) {
-
                                // The isAddWatchList here is the callback's parameter, which hides
                                // the field, so the listener receives the status the task reports.
-                               if(hitplaylistApi){
-                                   // The playlist request is chained after the watch-later one;
-                                   // the listener gets the watch-later and playlist flags both
-                                   // true plus the maps the task returns.
-                                   new AddItemPlaylist(context, add_playlist_id, remove_playlist_id,
-                                           Integer.parseInt(resourseId), resourseTypeId, new AddItemListener() {
-                                       @Override
-                                       public void itemListener(boolean isSucess, HashMap<String, String> added_playlists_list, HashMap<String, String> removed_playlists_list) {
-                                            AddItemInPlaylistBottomSheet.this.playlistItemListener.itemListener(true,isAddWatchList,true, added_playlists_list,removed_playlists_list);
-                                            AddItemInPlaylistBottomSheet .this.dismiss();
-                                       }
-                                   });
-                               }else{
-                                   // Only the watch-later request ran, so the playlist flag is
-                                   // false and both maps are null.
-                                   AddItemInPlaylistBottomSheet.this.playlistItemListener.itemListener(true,isAddWatchList,false,null,null);
-                                   StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet No changes");
-                                   AddItemInPlaylistBottomSheet.this.dismiss();
-                               }
+                               sendPlaylistChangesAndFinish(true, isAddWatchList);
                             }
                         }).execute();
                     }else{
                         // With no watch-later change, the playlist request runs alone and both
                         // watch-later flags go out as false.
-                        if(hitplaylistApi){
-                            new AddItemPlaylist(context,add_playlist_id,remove_playlist_id,Integer.parseInt(resourseId),resourseTypeId,new AddItemListener(){
-
-                                @Override
-                                public void itemListener(boolean isSucess, HashMap<String,String> added_playlists_list , HashMap<String,String> removed_playlists_list) {
-                                    // The confirmation shows only when the task reports at least
-                                    // one added playlist; removals alone show nothing.
-                                    if(added_playlists_list!=null && added_playlists_list.size()>0){
-                                        Toast.makeText(context, "Added successfully.", Toast.LENGTH_LONG).show();
-                                    }
-                                    playlistItemListener.itemListener(false , false, true , added_playlists_list ,removed_playlists_list);
-                                    AddItemInPlaylistBottomSheet .this.dismiss();
-                                }
-                            });
-                        }else{
-                            // Nothing changed, so all flags are false and both maps null;
-                            // listeners must accept null maps.
-                            playlistItemListener.itemListener(false,false,false,null ,null);
-                            StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet No changes");
-                            AddItemInPlaylistBottomSheet .this.dismiss();
-                        }
+                        sendPlaylistChangesAndFinish(false, false);
                     }
 
                 }else{
@@ -430,6 +335,78 @@
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+    }
+
+    /**
+     * Turns each non-empty pending id into an object with playlist_id and appends it to target.
+     * With withItemId the id must be a key of playlistItemTagging, whose value goes in as
+     * playlist_item_id; other ids are skipped.
+     */
+    private void appendPlaylistEntries(ArrayList<String> ids, JSONArray target, boolean withItemId, String listName){
+        if(ids!=null && ids.size()>0){
+            for (int i=0; i<ids.size(); i++){
+                String id = ids.get(i);
+                if (id==null || id.isEmpty() || (withItemId && !playlistItemTagging.containsKey(id))){
+                    continue;
+                }
+                JSONObject jsonObject =  new JSONObject();
+                try {
+                    jsonObject.put("playlist_id" ,id);
+                    if (withItemId){
+                        jsonObject.put("playlist_item_id" ,playlistItemTagging.get(id));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                target.put(jsonObject);
+                StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet  "+listName+" "+id) ;
+            }
+        }else{
+            StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet  "+listName+" blank") ;
+        }
+    }
+
+    /**
+     * Finishes Done once any watch-later request is over; watchLaterSent and watchLaterAdded go to
+     * playlistItemListener as its first two flags. With hitplaylistApi the playlist request runs
+     * and the listener gets the maps the task returns; otherwise the playlist flag is false and
+     * both maps are null, so listeners must accept null maps. The sheet closes either way.
+     */
+    private void sendPlaylistChangesAndFinish(final boolean watchLaterSent, final boolean watchLaterAdded){
+        if(hitplaylistApi){
+            new AddItemPlaylist(context,add_playlist_id,remove_playlist_id,Integer.parseInt(resourseId),resourseTypeId,new AddItemListener(){
+
+                @Override
+                public void itemListener(boolean isSucess, HashMap<String,String> added_playlists_list , HashMap<String,String> removed_playlists_list) {
+                    // The confirmation shows only when the playlist request ran alone and the
+                    // task reports at least one added playlist; removals alone show nothing.
+                    if(!watchLaterSent && added_playlists_list!=null && added_playlists_list.size()>0){
+                        Toast.makeText(context, "Added successfully.", Toast.LENGTH_LONG).show();
+                    }
+                    playlistItemListener.itemListener(watchLaterSent , watchLaterAdded, true , added_playlists_list ,removed_playlists_list);
+                    AddItemInPlaylistBottomSheet .this.dismiss();
+                }
+            });
+        }else{
+            playlistItemListener.itemListener(watchLaterSent,watchLaterAdded,false,null ,null);
+            StaticUtilCommon.printLoge("EM" ,"AddItemInPlaylistBottomSheet No changes");
+            AddItemInPlaylistBottomSheet .this.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a pending add or removal: when list holds playlistId, drops the first entry equal to
+     * it ignoring case.
+     */
+    private void removeFirstMatch(ArrayList<String> list, String playlistId){
+        if (list!=null && list.size()>0 && list.contains(playlistId)){
+            for (int i=0;  i<list.size(); i++){
+                if (list.get(i).equalsIgnoreCase(playlistId)){
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -463,16 +440,8 @@
                                 if( playlistItemTagging!=null && playlistItemTagging.size()>0
                                  && playlistItemTagging.containsKey(playlistId)){
 
-                                    // Only the first case-insensitive match is dropped, and return
-                                    // leaves onClick at once.
-                                    if (removeItemList!=null && removeItemList.size()>0 && removeItemList.contains(playlistId)){
-                                        for (int i=0;  i<removeItemList.size(); i++){
-                                             if (removeItemList.get(i).equalsIgnoreCase(playlistId)){
-                                                 removeItemList.remove(i);
-                                                 return;
-                                             }
-                                        }
-                                    }
+                                    // Only the first case-insensitive match is dropped.
+                                    removeFirstMatch(removeItemList, playlistId);
 
                                 }else{
                                     addItemList.add(playlistId);
@@ -490,15 +459,8 @@
                                 else{
 
                                     // The search compares ids case-insensitively and stops at the
-                                    // first match by returning from onClick.
-                                    if (addItemList!=null && addItemList.size()>0 && addItemList.contains(playlistId)){
-                                        for (int i=0;  i<addItemList.size(); i++){
-                                            if (addItemList.get(i).equalsIgnoreCase(playlistId)){
-                                                addItemList.remove(i);
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    // first match.
+                                    removeFirstMatch(addItemList, playlistId);
                                 }
 
 
